The horizontal game strip in each home-feed section forgets how far the user has scrolled it. Scrolling a section sideways, moving the feed so the section leaves the screen, and coming back shows the strip at its first item again. The same happens whenever the section is simply rebound. On a feed with several such strips, users keep losing their place. Each section's strip should reopen at the position the user left it, even when the section comes back in a different recycled row. Sections that have never been scrolled should still start at the beginning.

Every time onBindViewHolder runs, it builds a fresh LinearLayoutManager with horizontal orientation and installs it on holder.recycler. It then builds a new MultiTypeAdapter and fills it from data.getList(). A new layout manager has no anchor, so the strip always lays out from position 0. Any sideways scrolling the user did belongs only to the old layout manager object, and that object is thrown away on the next bind. The outer feed recycles its rows, so a section that scrolls off and back is almost always rebound. A notifyItemChanged from the fragment rebinds it too. Both paths reset the strip.

The scroll state has to outlive both the layout manager and the holder, because the section may return in a different recycled row. So it belongs to the item binder, which the fragment creates once and keeps for all sections. I will keep a map from the MainGame1XGVo section object to the Parcelable that the layout manager's onSaveInstanceState returns. That Parcelable is the standard RecyclerView way to capture the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. I do not need to track positions or offsets myself. I make the map a WeakHashMap. When the fragment refreshes the feed with new section objects, the old entries can then be collected and do not pile up. The saved state holds only numbers, so it keeps no strong reference back to its key.

The code suggests another route: keep one layout manager and adapter per holder and reuse them across binds, which would keep the scroll position for free. That fails for two reasons. It would keep the position of whatever section the holder showed last, not of the section being bound, which is exactly wrong when rows are recycled between sections. It would also need a way to clear and refill the adapter, and the only data call this file uses on MultiTypeAdapter is addAllData. So I keep creating both objects on each bind, as today, and only save and restore the scroll state around them.

The next question is when to save. Saving only at the start of a rebind is not enough. A holder can sit in the recycle pool while its section is already bound into another row, and the state would not have been saved yet. So each ViewHolder adds an OnScrollListener to its inner recycler, once, in the constructor. Whenever the scroll state becomes SCROLL_STATE_IDLE, the listener saves the current layout manager's state under the section the holder is showing. Every drag or fling by the user ends in idle, so the map is always up to date. The holder records which section it shows in a new boundData field. The field initialisers run before the constructor body, so recycler is already found when the listener is added.

There is a subtle ordering trap. setLayoutManager stops any scroll in progress, and if the strip was still flinging, that dispatches an idle change. If boundData already pointed to the new section at that moment, the old section's position would be saved under the new section and then restored into it. To avoid this, bind first calls recycler.stopScroll() and only then sets holder.boundData = data. Any pending idle event is therefore saved under the section the holder showed until now. If the strip was already idle, stopScroll dispatches nothing, and the last idle save is still valid.

Restoring happens right after adapter.addAllData(list). It looks up the section in the map and, if there is an entry, passes it to the new layout manager's onRestoreInstanceState. If there is no entry, nothing happens and the strip starts from the first item as it does today. I expect the restore to be robust when a section's list shrinks between binds. As far as I know, LinearLayoutManager drops a pending anchor that lies beyond the item count and falls back to the start, but a test should confirm this rather than assume it.

Take a section with ten items. The user scrolls it until item 6 is the first visible item, scrolls the feed down so the row is recycled into another section, then scrolls back up. Today the strip shows item 0 first. With the new lines, the idle save stored item 6 and its pixel offset under that section, and the rebind restores it, so item 6 is first again. A second example: the fragment calls notifyItemChanged on that section while the strip rests at item 3. Today the strip jumps back to item 0. After the change, the same section object is saved and restored, so the strip stays at item 3.

Nothing else about binding changes. The title fallback to the fixed label, the description in tv_title, the suffix in des, the adapter's tag and the click handling that stamps the style into the bean's jump type all stay as they are. The fragment's constructor call is unchanged. Its check of the simple class name in the click callback still gets the same tag, because getClass().getSimpleName() is untouched. The header comment says each bind creates a new layout manager and adapter. That remains true, but I will extend it to say that the scroll position is remembered per section.

The map lives in the binder instance, so state does not survive the fragment being destroyed and recreated. That matches the scope of the request, which is about losing position while moving around the feed. Keys are compared with the section class's own equals. If that class defines equality by content, two equal sections would probably share one saved position, which is harmless for a strip of the same items.

A test should bind a holder to section A and scroll the inner list to a later item. It should let the scroll go idle, rebind the holder to section B, and check that B starts at item 0. It should then bind a second holder to A and check that A's first visible item matches the earlier one. Another case starts a fling on A and rebinds to B before it settles. It should check that B still starts at 0, which pins down the stopScroll ordering. A last case binds a section whose list has become shorter than the saved anchor and checks that the strip falls back to the start.

@@ -2,12 +2,15 @@
  * Renders a home-feed section with a heading, a description line, a suffix line and a horizontally
  * scrolling strip of DataBean items drawn by XGHomeMainGameStyle1. Each bind creates a new
  * horizontal layout manager and MultiTypeAdapter and fills the adapter from the section's list.
+ * The strip's scroll position is remembered per section whenever it comes to rest and is restored
+ * when that section is bound again, in this holder or in any other recycled one.
  * Tapping an item stamps the section's style into the bean's jump type. It then passes the bean to
  * the OyHomeClick callback, tagged with this class's simple name.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,20 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XGMainGameHolderItem extends BaseItemHolder<MainGame1XGVo, XGMainGameHolderItem.ViewHolder> {
     /**
      * Receiver of item clicks; when it is null, taps on items do nothing.
      */
     OyHomeClick mCall;
+    /**
+     * Last horizontal scroll state of each section's strip, so a section that is scrolled away and
+     * bound again (possibly into another recycled holder) reopens where the user left it. Keys are
+     * held weakly, so sections dropped by a refresh of the feed do not keep their entries alive.
+     */
+    private final Map<MainGame1XGVo, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public XGMainGameHolderItem(Context context, OyHomeClick call) {
         super(context);
@@ -48,6 +59,10 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, MainGame1XGVo data) {
         RecyclerView recycler = holder.recycler;
+        // Settle any fling first, so its final position is saved under the section this holder
+        // showed until now and not under the one being bound.
+        recycler.stopScroll();
+        holder.boundData = data;
         TextView title = holder.title;
         // A null title and an empty title both fall back to the same fixed label; only a non-empty
         // title is shown as is.
@@ -72,6 +87,7 @@
         List<DataBean> list = data.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
+        restoreScrollState(layoutManager, data);
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
                 // position indexes the list given to addAllData, and the bean is changed in place
@@ -84,14 +100,46 @@
 
     }
 
+    private void restoreScrollState(LinearLayoutManager layoutManager, MainGame1XGVo data) {
+        Parcelable state = mScrollStates.get(data);
+        if (state != null) {
+            // Applied on the next layout pass; without a saved state the strip starts at its first item.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        MainGame1XGVo data = holder.boundData;
+        RecyclerView.LayoutManager manager = holder.recycler.getLayoutManager();
+        if (data == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(data, state);
+        }
+    }
+
     public class ViewHolder extends CachedViewHolder {
         private final RecyclerView recycler = findViewById(R.id.recycler);
         private final TextView tv_title = findViewById(R.id.tv_title);
         private final TextView des = findViewById(R.id.des);
         private final TextView title = findViewById(R.id.title);
+        /**
+         * Section currently shown by this holder; the strip's scroll state is saved under it.
+         */
+        private MainGame1XGVo boundData;
 
         public ViewHolder(View inflaterView) {
             super(inflaterView);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
